The mixer's player is left out of the pool's bookkeeping. It always takes channel 4, even when a deck is already there, and later decks can be numbered onto its channel. A soundcard change (event 16) reaches the decks but never the mixer's player. After disposeAll, initMixer still returns the old mixer, tied to stopped players.

Automatically numbered decks and the mixer's player should never share a channel, even if a later deck therefore gets a higher id and that id's stored soundcards. Soundcard changes should reach the mixer's player without starting it. initMixer after disposeAll should give a working mixer on the decks passed in.

The pool has two lists, players for the decks and idlePlayers for the single player that drives the mixer. Most of the code that reasons about the pool looks only at the first list. That one blind spot shows up in three ways: channel numbering, soundcard updates, and what happens to the mixer after disposeAll. I treat them as one problem, because each comes from forgetting that the mixer's player is a pool member too.

Numbering is the clearest case. getIdlePlayer constructs its player with a literal 4 and never checks whether a deck already has that id. nextPlayerId starts at 3 and goes one past the highest id in players, and it never looks at idlePlayers. The two can therefore collide in either order, and the comment in getIdlePlayer says as much for the order where the deck comes second.

The order where the decks come first looks like the ordinary one, since initMixer is handed two decks and only then asks for the idle player. Take an empty pool and two decks numbered by nextPlayerId: the first gets 3 and the second gets max(3, 3 + 1), which is 4. initMixer then calls getIdlePlayer, which builds another player on 4. The second deck and the mixer's player now claim the same channel, which probably means that commands meant for one reach the other in the native layer.

With the new lines the mixer's player begins at 4 and moves up while a channel is held in either list. With decks on 3 and 4 it lands on 5. If another deck is then numbered automatically, the highest deck id plus one is 5, which is now taken, so the deck gets 6. In the opposite order, with one deck on 3 and the mixer's player on 4, the present code gives the next deck 4, and the new code gives it 5.

I keep the rule that a deck goes one past the highest deck id, and do not start filling gaps. Decks on 3 and 5 still lead to 6, as the existing comment promises, and an empty pool still gives 3. The header comment says decks get the lowest free id, which is not what the loop computes, so I correct that sentence while I am describing the new rule. Reusing a gap would be a separate behaviour change with nothing here to call for it.

The simpler alternative is to move the mixer's player to some fixed channel far away from the decks. I don't like it, because I do not know what range the native layer accepts, and any constant can still be reached by a deck. The low numbers are not safe either: DualSoundPlayer creates a player on channel 2 explicitly. Checking the channels actually held needs no such guess, and 4 stays the choice whenever it is free.

There is a visible consequence. configurePlayer looks up a deck's soundcards by its channel id, so a deck that becomes 5 instead of 4 is routed by the settings stored for 5. That follows from ids choosing settings, and it only affects decks that are numbered automatically after the mixer's player has been created. The CD dialog asks for the next player, so it is a likely place to notice it. The mixer's player is unaffected in this respect, since its cards come from the settings for id 1 whatever channel it sits on.

An id that a caller names itself is a different matter. Changing it silently would break the caller's expectation about which settings apply, and refusing it could break code that works today. So I limit the guarantee to ids the manager chooses. The mixer's player does step aside for an explicitly created deck that already exists, because the check covers every entry in players.

The second symptom is event 16. The handler walks players and calls configurePlayer on each, and nothing touches idlePlayers. Suppose the main card stored for id 1 changes from A to B while the mixer's player exists. Today the player keeps A, because its cards are set only in the branch of getIdlePlayer that creates it. Under the new lines the handler reads the settings for id 1 again and sets B.

I can't simply run the mixer's player through configurePlayer. That method would look up settings by channel id, 4 or 5, instead of 1, and it would also call play, which getIdlePlayer does not do when it creates the player. So I pull the two soundcard setters into applySoundcards, which takes the settings id as an argument. configurePlayer passes the channel id, and the mixer path passes 1. Decks go through the same lookups and the same play call as before, and the mixer's player is re-routed without being started.

The mixer's update runs after the deck loop, so the decks are handled in the same order as now. I make that helper synchronized because getIdlePlayer is synchronized and adds to the same list, and the event may well arrive on another thread. getIdlePlayer already sets soundcards while holding that monitor, so this brings in no new kind of work under the lock. If no idle player exists yet, the loop does nothing, and the player picks up current settings when it is created.

The third symptom is the mixer after disposal. The header says disposeAll forgets the players in both lists but keeps the mixer, and initMixer builds only when mixer is null. A second initMixer with fresh decks therefore ignores them and returns a fader whose driving player has been stopped. Setting mixer to null in disposeAll would be the short fix, but then getMixer would return null to any shutdown code that asks after disposal. Whether such code exists would have to be checked, and I would rather not depend on the answer.

Instead I remember which player the mixer was built on and compare it with what getIdlePlayer returns. While the pool is intact that is the same object, so repeated calls return the existing mixer and ignore their arguments as now. After disposeAll the idle list is empty, getIdlePlayer makes a new player, the comparison fails, and a new mixer is wired to the decks passed in. The check also holds if someone calls getIdlePlayer before initMixer, which a plain test for an empty list would miss. I record the player only after both inputs are set, so a failure halfway leads to a rebuild on the next call.

Tests should pin the channel results: decks on 3 and 4 put the mixer's player on 5 and the next deck on 6, and a mixer's player on 4 beside a deck on 3 sends the next deck to 5. Decks on 3 and 5 should leave 4 to the mixer's player and give 6 next. For event 16, the mixer's player should receive the cards stored for id 1 and no play call. For disposal, initMixer should return the same object twice before disposeAll and a different one after it, wired to the new decks.

@@ -2,11 +2,13 @@
  * Keeps one process-wide pool of native audio players: the deck players made by createPlayer, and
  * an idle list that getIdlePlayer fills with one player to drive the mixer. getInstance builds the
  * manager lazily; the constructor applies the model-off system property and registers with
- * CommandBus so that playerStateChanged can reconfigure the decks. Each new deck gets the lowest
- * free channel id from 3 upward, is routed to the soundcards stored in SystemPreferences for that
- * id, and is started at once. disposeAll stops and forgets every player in both lists but keeps
- * the mixer. The static helpers pass format, drive and length queries through to
- * NativeAudioPlayer.
+ * CommandBus so that playerStateChanged can reconfigure the decks and re-route the mixer's player.
+ * createNextPlayer puts a deck one past the highest deck id, from 3 upward, and steps over the
+ * channel held by the mixer's player, which itself takes the first free channel from 4 upward.
+ * A deck is routed to the soundcards stored in SystemPreferences for its id and started at once;
+ * the mixer's player is routed to those stored for id 1. disposeAll stops and forgets every player
+ * in both lists; the mixer is kept until the next initMixer call, which then builds a new one. The
+ * static helpers pass format, drive and length queries through to NativeAudioPlayer.
  */
 package solvato;
 
@@ -44,7 +46,24 @@
     private ArrayList				idlePlayers;
     private boolean					ready;
     private static Logger			logger = Logger.getLogger(PlayerManager.class.getName());
+    /**
+     * Automatic deck ids start here.
+     */
+    private static final int		FIRST_DECK_CHANNEL = 3;
+    /**
+     * Preferred channel of the mixer's player; a higher one is used when a deck already has it.
+     */
+    private static final int		MIXER_CHANNEL = 4;
+    /**
+     * The mixer's player uses the soundcards stored for this id, whatever its channel is.
+     */
+    private static final int		MIXER_SETTINGS_ID = 1;
     private AbstractFader			mixer;
+    /**
+     * The idle player the current mixer was built on. It differs from getIdlePlayer's result once
+     * disposeAll has emptied the pool, which tells initMixer that the mixer is stale.
+     */
+    private NativeAudioPlayer		mixerPlayer;
     private Class					playerClass;
     private SystemPreferences		preferences;
 
@@ -153,8 +172,7 @@
      */
     public final void configurePlayer(NativeAudioPlayer player, boolean fade)
     {
-        player.setMainSoundcard(preferences.getPlayerMainSoundcard(player.getChannelId()));
-        player.setMonitorSoundcard(preferences.getPlayerMonitorSoundcard(player.getChannelId()));
+        applySoundcards(player, player.getChannelId());
         if (fade)
         {
             player.play();
@@ -186,11 +204,10 @@
         NativeAudioPlayer player;
         if (idlePlayers.size() == 0)
         {
-            // The mixer's player uses channel 4 but the soundcards stored for channel 1. It is
-            // kept out of players, so nextPlayerId ignores it and a deck can also be given id 4.
-            player = new NativeAudioPlayer(4);
-            player.setMainSoundcard(preferences.getPlayerMainSoundcard(1));
-            player.setMonitorSoundcard(preferences.getPlayerMonitorSoundcard(1));
+            // The decks can exist before the mixer, so the channel is chosen around them. The
+            // player is kept out of players and is not started here.
+            player = new NativeAudioPlayer(nextMixerChannel());
+            applySoundcards(player, MIXER_SETTINGS_ID);
             idlePlayers.add(player);
         }
         else
@@ -202,13 +219,16 @@
 
     public final AbstractFader initMixer(AbstractPlayer deckA, AbstractPlayer deckB)
     {
-        if (mixer == null)
-        {
-            // Only the first call builds the mixer and wires the decks; later calls ignore their
-            // arguments and return the existing mixer.
-            mixer = new TovController(getIdlePlayer());
+        NativeAudioPlayer idlePlayer = getIdlePlayer();
+        if (mixer == null || mixerPlayer != idlePlayer)
+        {
+            // The first call builds the mixer and wires the decks; later calls ignore their
+            // arguments and return the existing mixer. After disposeAll the idle player is a new
+            // one, so the old mixer is replaced and the decks passed in are wired.
+            mixer = new TovController(idlePlayer);
             mixer.setLeftInput(deckA);
             mixer.setRightInput(deckB);
+            mixerPlayer = idlePlayer;
         }
         return mixer;
     }
@@ -218,24 +238,84 @@
         return mixer;
     }
 
+    private static boolean holdsChannel(ArrayList pool, int channelId)
+    {
+        for (Iterator i = pool.iterator(); i.hasNext();)
+        {
+            AbstractPlayer player = (AbstractPlayer) i.next();
+            if (player.getChannelId() == channelId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the decks and at the mixer's player.
+     */
+    private boolean isChannelInUse(int channelId)
+    {
+        return holdsChannel(players, channelId) || holdsChannel(idlePlayers, channelId);
+    }
+
+    private int nextMixerChannel()
+    {
+        // Decks on 3 and 4 give 5; decks on 3 and 5 give 4.
+        int id = MIXER_CHANNEL;
+        while (isChannelInUse(id))
+        {
+            id++;
+        }
+        return id;
+    }
+
     private int nextPlayerId()
     {
-        // Ids start at 3 and go one past the highest in use: decks on 3 and 5 give 6, an empty
+        // Ids start at 3 and go one past the highest deck: decks on 3 and 5 give 6, an empty
         // pool gives 3.
-        int id = 3;
+        int id = FIRST_DECK_CHANNEL;
         for (Iterator i = players.iterator(); i.hasNext();)
         {
             AbstractPlayer player = (AbstractPlayer) i.next();
             id = Math.max(id, player.getChannelId() + 1);
         }
+        // Only the mixer's player can still be in the way: a deck on 3 with the mixer's player
+        // on 4 gives 5.
+        while (isChannelInUse(id))
+        {
+            id++;
+        }
         return id;
+    }
+
+    /**
+     * Routes the player to the soundcards stored for settingsId; does not start it.
+     */
+    private void applySoundcards(NativeAudioPlayer player, int settingsId)
+    {
+        player.setMainSoundcard(preferences.getPlayerMainSoundcard(settingsId));
+        player.setMonitorSoundcard(preferences.getPlayerMonitorSoundcard(settingsId));
+    }
+
+    /**
+     * Synchronized like getIdlePlayer, which fills the same list. Does nothing while there is no
+     * idle player.
+     */
+    private synchronized void applyMixerSoundcards()
+    {
+        for (Iterator i = idlePlayers.iterator(); i.hasNext();)
+        {
+            NativeAudioPlayer player = (NativeAudioPlayer) i.next();
+            applySoundcards(player, MIXER_SETTINGS_ID);
+        }
     }
 
     @Override
     public void playerStateChanged(PlayerEvent event)
     {
         // Event 16 re-applies the soundcard settings to every deck, and configurePlayer also
-        // starts each one playing.
+        // starts each one playing. The mixer's player is only re-routed, not started.
         if (event.eventId == 16)
         {
             for (Iterator i = players.iterator(); i.hasNext();)
@@ -243,6 +323,7 @@
                 AbstractPlayer player = (AbstractPlayer) i.next();
                 configurePlayer((NativeAudioPlayer) player, true);
             }
+            applyMixerSoundcards();
         }
     }
 
